Scrolling through the move-in report can change the data it is meant to show. When a row is bound to a room item with no problems but with a note still stored, the note is sometimes wiped and sometimes kept, depending on what the recycled row showed before. A missing note also turns into an empty string. Displaying an item should leave its note and problem flag exactly as they were, and the row should always match its item. Only the user's own typing and switching should change an item, with the same clearing, focus and keyboard behaviour as today.

The trouble comes from one set of listeners serving two very different events. The text watcher and the checked listener are attached in `onCreateViewHolder` and write into the `RoomItemState` found through the row's tag. `onBindViewHolder` then fills the same views with `setText` and `isChecked`, which fires those listeners. So putting an item on screen runs the code that stores a user's input.

The checked listener half knows this. It computes `fromUser` by comparing the stored `hasIssue` with the new `isChecked`, and uses the answer to leave focus and the keyboard alone during a bind. But the two statements that empty the `EditText` and set `itemState.issueText` to an empty string sit outside that check. They run for any move to the checked position, including one made by binding.

Take an item with `hasIssue` false and `issueText` "scratch on door", bound into a holder whose switch is currently off. The `setText` call stores the same words again. Then `isChecked` becomes true, the switch changes, and the listener runs. `fromUser` is `false == true`, so false, and `hasIssue` is rewritten to false. Then the field is set to an empty string and so is `issueText`. The note is gone although nobody touched the row.

Bind the same item into a holder whose switch is already on and the result differs. Setting `isChecked` to true changes nothing, the listener does not run, and "scratch on door" stays. What the report holds therefore depends on which recycled view the item lands in, and that is the part I find hardest to defend.

There is a smaller case with `issueText` equal to null. `setText(null)` leaves the field empty, the watcher fires, and `s.toString()` stores an empty string. An item that had no note now has an empty one, while an item never scrolled into view keeps null. With the new code both stay null until someone types or turns the switch on. The activity fills these fields from its own notes and selected values, so both combinations can probably arrive from loaded data.

The binding code also leans on the listener for appearance. The visibility of `noProblemsText` and of the issue layout is set only inside the checked listener, so a row whose switch does not move keeps whatever visibility it had. That is right only as long as the inflated layout starts in agreement with its switch. If binding is to stop running the listener's body, it has to set those two visibilities itself, and doing so on every bind removes the dependence on the starting state.

My approach is an `isBinding` flag on `RoomItemViewHolder`. `onBindViewHolder` raises it before filling the name, the text and the switch, and lowers it afterwards. Both listeners return at once while it is raised. The callbacks from `setText` and `isChecked` arrive synchronously on the main thread, so a plain boolean covers exactly the window I need. It belongs on the holder because each row is filled on its own.

The cheaper option is to move the clearing inside the existing `fromUser` check. That would save the note, but null would still become an empty string through the watcher, and the watcher has no comparable test to apply: text set by a bind looks the same as text typed. It would also leave the distinction resting on an inference from stored values. Detaching and reattaching the listeners around each bind would work too, but the class attaches them once per holder, and keeping hold of the watcher only to remove it is more machinery than a flag.

Once the flag guards the checked listener, everything after the guard is a real toggle, whether from the switch itself or from a tap on the name row, which calls `toggle()`. `fromUser` can go, and the two branches become a plain if and else. For a user's toggle it was always true anyway: a bound switch shows the opposite of `hasIssue`, so the flipped value equals the stored flag.

The user-facing path should keep its order. On checking, the issue layout is hidden, focus is cleared, the keyboard is dismissed, and then the field and the stored text are emptied. On unchecking, the layout becomes visible first and only then does the field request focus, since a view inside a hidden layout cannot take it. The input method manager is now fetched only for a real toggle, because a bind returns before reaching it.

I also want the row's views held as properties of `RoomItemViewHolder`. Binding and the listeners now both have to set the two visibilities, and writing that through repeated `findViewById` calls would duplicate the longest lines in the class. With the views on the holder, one small `showProblemFields` function carries the rule, and both callers pass it `hasIssue`. The holder's constructor keeps its single `itemView` parameter, so creating one looks the same as before.

One visible consequence needs stating. A note that survives on an item without problems is now still there when the user turns the switch off, so the issue field appears with "scratch on door" in it rather than blank. I think that is right, since it is stored data that nobody chose to delete. Turning the switch on by hand still clears it. It remains to be checked whether whatever submits the report copes with a note beside a false `hasIssue`; it probably does, because the recycled-row case above already produces that today.

Rebinding after a photo changes goes through the same guarded path, so it refreshes the views without storing anything. The grid adapter is still built on each bind from the item's current attachments, and neither the photo callbacks nor the tag need to change. The tag is still set before any view is filled, and the listeners still rely on it for later typing. The comment that justifies this by the watcher writing during a bind becomes false and has to describe the guard instead.

A test should bind an item with `hasIssue` false and "scratch on door" into a holder whose switch is off, and again into one whose switch is on, and expect the same untouched state and the same visibilities both times. It should bind a null note and expect null. It should then toggle the switch after a bind and expect `hasIssue` to flip and the note to clear on checking, and it should type into a holder rebound to a second position and expect only that second item to receive the text.

@@ -3,6 +3,8 @@
  * of photos, and writes the user's edits straight back into the shared RoomItemState objects.
  * Listeners are attached once per view holder in onCreateViewHolder and find their state through
  * the row's tag, which onBindViewHolder sets to the bound position before filling any view.
+ * Binding only displays an item. The listeners ignore the changes it makes to the views, so the
+ * state objects change on the user's edits and never because a row was scrolled into view.
  * Attachments change only through addAttachment and removeAttachment, which replace the item's
  * list and ask for that row to be rebound.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The switch shows the opposite of hasIssue, so checked means no problems. The mutable fields
-     * are edited in place by the row listeners.
+     * are edited in place by the row listeners. issueText and hasIssue change only when the user
+     * edits the row, so a null issueText, or a text left on an item without an issue, survives
+     * being shown.
      */
     data class RoomItemState(
         val id: String,
@@ -44,7 +48,31 @@
         var hasIssue: Boolean) {
     }
 
-    class RoomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class RoomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val nameLayout = itemView.findViewById<LinearLayout>(GarbeRenViewIds.moveInReportItemNameLayout)
+        val nameText = itemView.findViewById<TextView>(GarbeRenViewIds.moveInReportItemName)
+        val noProblemsSwitch = itemView.findViewById<SwitchCompat>(GarbeRenViewIds.moveInReportItemSwitch)
+        val noProblemsText = itemView.findViewById<TextView>(GarbeRenViewIds.noProblemsText)
+        val issueLayout = itemView.findViewById<LinearLayout>(GarbeRenViewIds.moveInReportItemIssueLayout)
+        val issueEditText = itemView.findViewById<EditText>(GarbeRenViewIds.moveInReportItemIssueText)
+        val imageGridView = itemView.findViewById<FullHeightGridView>(GarbeRenViewIds.moveInReportItemImageGridView)
+
+        /**
+         * True while onBindViewHolder fills the views. The row listeners do nothing during that
+         * time, because the values they are told about come from the item itself.
+         */
+        var isBinding = false
+
+        /**
+         * Shows either the issue fields or the no-problems text. Called on every bind as well as
+         * on a toggle, so a recycled row never keeps the look of its previous item.
+         */
+        fun showProblemFields(hasIssue: Boolean) {
+            noProblemsText.visibility = if (hasIssue) View.INVISIBLE else View.VISIBLE
+            issueLayout.visibility = if (hasIssue) View.VISIBLE else View.GONE
+        }
+    }
 
     fun addAttachment(roomItemId: String, attachmentId: String, file: File) {
         // Looks the item up by id, so an unknown id does nothing and a duplicate id reaches only
@@ -66,7 +94,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomItemViewHolder {
         return RoomItemViewHolder(parent.inflate(R.layout.row_move_in_report_item)).also { viewHolder ->
-            viewHolder.itemView.findViewById<EditText>(GarbeRenViewIds.moveInReportItemIssueText)
+            viewHolder.issueEditText
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
 
@@ -79,6 +107,10 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Text set by a bind is already the stored text, and storing it again
+                        // would turn a null into an empty string.
+                        if (viewHolder.isBinding) return
+
                         // The tag holds the position from the latest bind, so text typed into a
                         // recycled row lands in the item the row now shows.
                         val indexForRoom = viewHolder.itemView.tag as Int
@@ -86,67 +118,59 @@
                     }
                 })
 
-            viewHolder.itemView.findViewById<LinearLayout>(GarbeRenViewIds.moveInReportItemNameLayout)
+            viewHolder.nameLayout
                 .setOnClickListener {
                     // Tapping the name row flips the switch, which runs the checked listener below
                     // as a user change.
-                    viewHolder.itemView.findViewById<SwitchCompat>(GarbeRenViewIds.moveInReportItemSwitch).toggle()
+                    viewHolder.noProblemsSwitch.toggle()
                 }
 
-            viewHolder.itemView.findViewById<SwitchCompat>(GarbeRenViewIds.moveInReportItemSwitch)
+            viewHolder.noProblemsSwitch
                 .setOnCheckedChangeListener { _, isChecked ->
+                    // A bind only moves the switch to the stored value. Everything past this line
+                    // is a toggle made by the user.
+                    if (viewHolder.isBinding) return@setOnCheckedChangeListener
+
                     val indexForRoom = viewHolder.itemView.tag as Int
                     val itemState = roomItemStates[indexForRoom]
-                    // A bind sets the switch to the stored value, so only a user's toggle finds
-                    // the stored flag still at its old value.
-                    val fromUser = itemState.hasIssue == isChecked
-                    // Worked case: the stored hasIssue is true and the user checks the switch, so
-                    // fromUser is true and hasIssue becomes false.
                     itemState.hasIssue = !isChecked
-
-                    viewHolder.itemView.findViewById<TextView>(GarbeRenViewIds.noProblemsText).visibility =
-                        if (isChecked) View.VISIBLE else View.INVISIBLE
-                    viewHolder.itemView.findViewById<LinearLayout>(GarbeRenViewIds.moveInReportItemIssueLayout).visibility =
-                        if (isChecked) View.GONE else View.VISIBLE
+                    viewHolder.showProblemFields(itemState.hasIssue)
 
                     val imm = viewHolder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     if (isChecked) {
                         // If we just toggled on to have no issues, clear everything
-                        if (fromUser) {
-                            viewHolder.itemView.findViewById<EditText>(GarbeRenViewIds.moveInReportItemIssueText).clearFocus()
-                            imm.hideSoftInputFromWindow(viewHolder.itemView.findViewById<EditText>(GarbeRenViewIds.moveInReportItemIssueText).windowToken, 0)
-                        }
+                        viewHolder.issueEditText.clearFocus()
+                        imm.hideSoftInputFromWindow(viewHolder.issueEditText.windowToken, 0)
 
                         // The EditText is cleared along with the stored text.
-                        viewHolder.itemView.findViewById<EditText>(GarbeRenViewIds.moveInReportItemIssueText).setText("")
+                        viewHolder.issueEditText.setText("")
                         itemState.issueText = ""
-                    } else if (fromUser) {
+                    } else {
                         // Unchecking by hand means the user reports a problem, so the issue field
                         // takes focus and the keyboard is asked to appear.
-                        viewHolder.itemView.findViewById<EditText>(GarbeRenViewIds.moveInReportItemIssueText).requestFocus()
-                        imm.showSoftInput(viewHolder.itemView.findViewById(GarbeRenViewIds.moveInReportItemIssueText), InputMethodManager.SHOW_IMPLICIT)
+                        viewHolder.issueEditText.requestFocus()
+                        imm.showSoftInput(viewHolder.issueEditText, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
         }}
 
     override fun onBindViewHolder(holder: RoomItemViewHolder, position: Int) {
-        // The tag is set first so that setText below, which fires the text watcher, writes into
-        // this item rather than into the one the holder showed before.
+        // Filling the views fires the same listeners as the user's edits do, so isBinding is
+        // raised meanwhile and the item is left as it is. The tag tells the listeners which item
+        // later edits belong to.
         roomItemStates[position].let { itemState ->
             holder.itemView.tag = position
 
-            holder.itemView.findViewById<TextView>(GarbeRenViewIds.moveInReportItemName).text = itemState.name
+            holder.isBinding = true
+            holder.nameText.text = itemState.name
+            holder.issueEditText.setText(itemState.issueText)
+            holder.noProblemsSwitch.isChecked = !itemState.hasIssue
+            // The checked listener stays out of a bind, so the matching fields are shown here,
+            // whether or not the switch had to move.
+            holder.showProblemFields(itemState.hasIssue)
+            holder.isBinding = false
 
-            holder.itemView.findViewById<EditText>(GarbeRenViewIds.moveInReportItemIssueText)
-                .setText(itemState.issueText)
-
-            // Setting isChecked runs the checked listener only when the value changes. When it
-            // does, the listener rewrites hasIssue to the same value and may clear issueText, but
-            // leaves focus and the keyboard alone.
-            holder.itemView.findViewById<SwitchCompat>(GarbeRenViewIds.moveInReportItemSwitch)
-                .isChecked = !itemState.hasIssue
-
-            holder.itemView.findViewById<FullHeightGridView>(GarbeRenViewIds.moveInReportItemImageGridView)
+            holder.imageGridView
                 .apply {
                     // A fresh grid adapter is built on each bind and holds the item's list as it
                     // is at that moment. After addAttachment or removeAttachment, the rebind picks
